The message and vibration switches on the settings screen do not reliably save. If the user's stored setting has no "preference" entry yet, or holds it as JSON text rather than as an object, flipping either switch silently snaps it back and nothing is stored. Opening the screen can also trigger a save on its own, just from restoring the saved states. A missing value for one switch also keeps the other from being restored. Both switches should restore independently, save whatever the user chooses, and leave the stored settings alone when the user changes nothing.

The notification switches are restored in loadPreferences and saved in toggleSwitchPreference, and the two disagree about what the stored setting looks like. loadPreferences reads the user's entry with a "{}" default, fetches "preference" with optString and parses that text again. That accepts "preference" whether it is stored as a nested object or as a JSON string. toggleSwitchPreference reads the same entry with a null default and calls getJSONObject("preference"). That only works when the entry exists and "preference" is already a nested JSONObject.

Take a user whose entry is "{}". loadPreferences finds no preference and hands the object to ApplicationUtil.initSystemDefaultSettingPreference, but nothing in these lines writes it back. Whether that helper stores anything still has to be checked. When the user turns the message switch on, toggleSwitchPreference first reverts the switch to off, then getJSONObject("preference") throws "No value for preference". The catch only prints it, so the switch stays off and nothing is committed. With no stored entry at all, the null default cannot become a JSONObject either. If "preference" is stored as text, for example "{\"new_message\":true,\"vibration\":false}", loadPreferences shows it correctly, but getJSONObject hits a String value and throws. Every toggle fails the same way.

toggleSwitchPreference also depends on a fragile trick. It calls v.setChecked(!v.isChecked()) from inside the listener to recover the earlier state, stores the negation, and sets the switch again. This only avoids re-entering onCheckedChanged because CompoundButton suppresses nested notifications while it is broadcasting. onCheckedChanged already receives the new state as isChecked, so the detour is unnecessary. I will pass that value in and leave the switch alone on success.

The second problem is ordering in initViews. The message and vibration listeners are attached before loadPreferences runs, so restoring a saved state that differs from the layout's initial state fires onCheckedChanged. With a stored "new_message": false and a switch that probably starts checked in the layout, setChecked(false) runs toggleSwitchPreference and commits the same value again on every visit. It also goes through the failing path whenever the storage shape is one the saver cannot read. The disturb switch already avoids this by setting its state before attaching its listener. I will do the same here and attach both listeners right after loadPreferences.

For reading the preference while saving, I considered switching everything to a stored string to match loadPreferences' parse. But toggleSwitchPreference already writes "preference" back as a nested object, and that is the shape existing saves produce. So the saver keeps writing an object and only becomes tolerant when reading. It tries optJSONObject first, then falls back to optString text parsed as JSON, and otherwise starts a new JSONObject. The read uses the "{}" default, as loadPreferences does. The stored format that other code reads stays as it is.

A freshly created preference would hold only the key just toggled. The next loadPreferences would then find the other boolean missing. Today that throws at getBoolean, and neither switch is restored, because the exception fires before either setChecked. I handle this from both sides. The saver fills any missing "new_message" or "vibration" key from the current state of messageSwitch or vibrationSwitch. loadPreferences uses optBoolean with the switch's current state as the fallback, so each switch restores independently. With {"new_message": false} and no vibration key, the message switch now goes off while the vibration switch keeps its state, instead of both staying untouched.

On failure, the only remaining JSONException comes from stored text that is not valid JSON. Replacing it with a fresh object would throw away the user's other settings, so I keep the present outcome: the switch goes back to its earlier state and nothing is committed. To make that revert independent of the broadcasting guard, I detach the listener, set the switch to !isChecked, and reattach this. The switch then honestly shows what is stored.

Walking through the examples under the new code: with stored "{}", turning the message switch on stores {"preference":{"new_message":true,"vibration":<current vibration state>}}, and the switch stays on. With "preference" stored as text and vibration turned on, the text is parsed, "vibration" becomes true, and the entry is committed with "preference" as an object. loadPreferences reads that back through optString either way. Opening the screen with a stored false for new_message now just sets the switch off, with no commit.

The doc comments on loadPreferences and toggleSwitchPreference describe the old behaviour, the thrown JSONException and the revert-and-negate sequence, so both need rewriting. The field comment on settings stays true, because loadPreferences still runs before any listener can call the saver. The disturb switch, updateDisturb and everything else are unaffected, and the screen is still opened from MineFragment through jumpToActivity without any change on that side.

A test should pin down four cases. Toggling with "{}" stored, and with "preference" stored as text, must commit the chosen value and fill in the sibling key. Restoring a preference with one key missing must set only the other switch. Opening the screen with stored values must not call commit.

@@ -128,8 +128,6 @@
         accountSecurityLayout = (RelativeLayout) findViewById(R.id.rl_account_security);
         parentRequireLayout = (RelativeLayout) findViewById(R.id.rl_parent_require);
         backButton.setOnClickListener(this);
-        messageSwitch.setOnCheckedChangeListener(this);
-        vibrationSwitch.setOnCheckedChangeListener(this);
         parentRequireLayout.setOnClickListener(this);
         accountSecurityLayout.setOnClickListener(this);
         feedbackText.setOnClickListener(this);
@@ -140,6 +138,10 @@
         clearCacheLayout.setOnClickListener(this);
         titleText.setText("设置");
         loadPreferences();
+        // Attached only after the saved states are restored, so restoring them never runs
+        // toggleSwitchPreference or rewrites the stored setting.
+        messageSwitch.setOnCheckedChangeListener(this);
+        vibrationSwitch.setOnCheckedChangeListener(this);
         refreshCacheSize();
 
         // sex 2: the do-not-disturb option is hidden
@@ -184,7 +186,8 @@
      * Reads the user's setting JSON, with a missing entry parsed as "{}". With no "preference"
      * value, initSystemDefaultSettingPreference gets the object and the switches keep their layout
      * state; otherwise the text of "preference" is parsed again and its two booleans set the
-     * switches. A missing boolean throws JSONException, which is only printed.
+     * switches. A missing boolean leaves that switch at its current state; unparsable text throws
+     * JSONException, which is only printed.
      */
     private void loadPreferences() {
         if (settings == null) {
@@ -201,8 +204,8 @@
                 ApplicationUtil.initSystemDefaultSettingPreference(userSettingObject);
             } else {
                 JSONObject preferenceObject = new JSONObject(preference);
-                boolean newMsg = preferenceObject.getBoolean("new_message");
-                boolean vibration = preferenceObject.getBoolean("vibration");
+                boolean newMsg = preferenceObject.optBoolean("new_message", messageSwitch.isChecked());
+                boolean vibration = preferenceObject.optBoolean("vibration", vibrationSwitch.isChecked());
                 messageSwitch.setChecked(newMsg);
                 vibrationSwitch.setChecked(vibration);
             }
@@ -212,27 +215,40 @@
     }
 
     /**
-     * Called from onCheckedChanged after the user has already flipped the switch. The first
-     * setChecked undoes that flip, so isChecked holds the earlier state; the stored value and the
-     * final setChecked both use its negation, the state the user chose. Example: off turned on,
-     * reverted to off, isChecked false, preference[key] = true committed, switch set back on. On a
-     * JSONException the switch stays reverted.
-     */
-    private void toggleSwitchPreference(String key, Switch v) {
-        v.setChecked(!v.isChecked());
-        boolean isChecked = v.isChecked();
-        String userSetting = settings.getString(String.valueOf(AppUser.getInstance().getUser().getId()), null);
+     * Called from onCheckedChanged with the state the user just chose. The user's setting JSON is
+     * read the way loadPreferences reads it, a missing entry taken as "{}" and "preference"
+     * accepted as an object or as JSON text; when there is none yet a new one is started. The
+     * chosen value is stored under key, and a switch key still missing gets that switch's current
+     * state so a later loadPreferences finds both. Example: "{}" stored, message turned on,
+     * {"preference":{"new_message":true,"vibration":<vibration state>}} committed. Only when the
+     * stored text cannot be parsed is the switch put back, without notifying the listener again.
+     */
+    private void toggleSwitchPreference(String key, Switch v, boolean isChecked) {
+        String userId = String.valueOf(AppUser.getInstance().getUser().getId());
+        String userSetting = settings.getString(userId, "{}");
         SharedPreferences.Editor editor = settings.edit();
         try {
             JSONObject userSettingObj = new JSONObject(userSetting);
-            JSONObject preference = userSettingObj.getJSONObject("preference");
-            preference.put(key, !isChecked);
+            JSONObject preference = userSettingObj.optJSONObject("preference");
+            if (preference == null) {
+                String preferenceText = userSettingObj.optString("preference", null);
+                preference = preferenceText == null ? new JSONObject() : new JSONObject(preferenceText);
+            }
+            preference.put(key, isChecked);
+            if (!preference.has("new_message")) {
+                preference.put("new_message", messageSwitch.isChecked());
+            }
+            if (!preference.has("vibration")) {
+                preference.put("vibration", vibrationSwitch.isChecked());
+            }
             userSettingObj.put("preference", preference);
-            editor.putString(String.valueOf(AppUser.getInstance().getUser().getId()), userSettingObj.toString());
+            editor.putString(userId, userSettingObj.toString());
             editor.commit();
-            v.setChecked(!isChecked);
         } catch (JSONException e) {
             e.printStackTrace();
+            v.setOnCheckedChangeListener(null);
+            v.setChecked(!isChecked);
+            v.setOnCheckedChangeListener(this);
         }
     }
 
@@ -326,10 +342,10 @@
                 }
                 break;
             case R.id.setting_message_iv:
-                toggleSwitchPreference("new_message", messageSwitch);
+                toggleSwitchPreference("new_message", messageSwitch, isChecked);
                 break;
             case R.id.setting_vibration_iv:
-                toggleSwitchPreference("vibration", vibrationSwitch);
+                toggleSwitchPreference("vibration", vibrationSwitch, isChecked);
                 break;
 
         }
